Local home tiles can be marked as new, but the mark has no effect on their position. Only new remote tiles move to the front, so a new local tile late in the list can be cut off by the size limit. New local tiles should come before the other local tiles, even if an older local tile then drops out. Remote tiles must still come first.

Step 4 deals only with `titles`. If any remote tile has `isNew` set, the block filters `titles` twice, clears it, and adds the new tiles followed by the regular ones. Nothing comparable happens to `plans`, so a new local tile stays wherever the incoming order put it. That matters because the KDoc says the total is limited to `MAX_SIZE` and remote tiles take priority. Local tiles therefore compete for whatever slots are left, and a new one near the end is the first to lose.

Take local tiles X, Y and Z, where only Z is new. Under the present lines `plans` leaves step 4 as X, Y, Z, and if two slots remain for local tiles, the user should see X and Y but never Z. With the new rule `plans` becomes Z, X, Y, so the same two slots hold Z and X. Y drops out, which is the intended trade. For remote tiles the result does not change: ids 1, 2, 3 with 2 marked new give 2, 1, 3 both before and after.

The simplest route would be to copy the block for `plans`, but then the same rule would exist twice and could drift apart. I prefer one private generic helper, `newTilesFirst`, which takes the list and a predicate. The predicate spares me from assuming that `isNew` is declared on a common supertype of `LocalTile` and `RemoteTile`. I also considered merging both lists and moving every new tile to the front, but a new local tile would then overtake regular remote tiles, which contradicts the priority stated in the KDoc. Reordering each list separately avoids that.

The helper uses `partition`, which keeps the relative order inside each group, so the earlier sequence of the remote tiles survives. With no new tiles, the first group is empty and the order stays as it was, so the `any` check is no longer needed. An empty list simply yields an empty list. The helper returns a fresh `MutableList` instead of changing its argument, and I assign the result back to `titles` and `plans`. Both properties have to stay mutable, because `applyPremiumFilter` receives only `isPremiumUser` and so must work on the properties themselves. The reordering still runs before that filter, so a new local tile that the filter removes does not come back through this change.

`HomeViewModel` receives a `HomeContentBuilder` as a dependency, and a private helper asks nothing new of it. The KDoc list needs one more point, since it mentions only new remote tiles. Tests should pin down that a new local tile precedes the regular local ones, that several new local tiles keep their relative order, and that a regular remote tile still precedes a new local one. One more case should fill the limit and check that the new local tile survives while a regular one is dropped.

@@ -36,6 +36,7 @@
      * - Filters out local tiles whose order matches the id of a deleted remote tile.
      * - Displays remote tiles only if the registration date is unknown or more than 7 days old.
      * - Sorts remote tiles by order, then by tile id, and moves new remote tiles to the front.
+     * - Moves new local tiles ahead of the other local tiles, but never ahead of remote tiles.
      * - Filters tiles based on premium status (premium users don't see premium tiles, free users don't see
      * Pro/Plus tiles if a remote Premium tile exists).
      * - Limits the total number of displayed tiles to [MAX_SIZE], prioritizing remote tiles.
@@ -117,16 +118,10 @@
         }
         titles = filteredRemoteTiles
 
-        // Step 4: Move new remote tiles to the front.
-        if(titles.any { tile -> tile.isNew }) {
-            // The two filters keep the order/tileId sort within each group. Example: [A(3), B(1,
-            // new), C(5)] becomes [B, A, C].
-            val newTile = titles.filter { it.isNew }
-            val regular = titles.filter { !it.isNew }
-            titles.clear()
-            titles.addAll(newTile)
-            titles.addAll(regular)
-        }
+        // Step 4: Move new tiles to the front of their own list. Remote and local tiles are
+        // reordered separately, so a new local tile does not overtake a remote tile.
+        titles = newTilesFirst(titles) { it.isNew }
+        plans = newTilesFirst(plans) { it.isNew }
 
         // Step 5: Apply premium user filtering logic to both local and remote tiles.
         applyPremiumFilter(isPremiumUser)
@@ -203,6 +198,19 @@
         tile.id == HomeTile.BPRO.getOrder() || tile.id == HomeTile.BPLUS.getOrder()
 
     /**
+     * Moves new tiles ahead of the regular ones and keeps the relative order within each group.
+     * Example: [A, B (new), C] becomes [B, A, C].
+     *
+     * @param tiles The tiles to reorder. The list itself is not modified.
+     * @param isNew Tells whether a tile counts as new.
+     * @return A new mutable list with the reordered tiles.
+     */
+    private fun <T> newTilesFirst(tiles: List<T>, isNew: (T) -> Boolean): MutableList<T> {
+        val (newTiles, regularTiles) = tiles.partition(isNew)
+        return (newTiles + regularTiles).toMutableList()
+    }
+
+    /**
      * Public entry point to build the list of home page tiles.
      *
      * @param titlesData The [TitlesData] object containing the user's premium status,
